The escape tests check only a few failure paths, and they check them weakly. When the driver or server refuses something, the test reads `e.getMessage().contains(...)` directly. A refusal with no message therefore fails with a NullPointerException instead of a readable report. The "any output parameter is refused" rule is exercised for only one `registerOutParameter` form. Several other likely mistakes have no case at all:

- a call to a procedure that does not exist
- a misspelled escape keyword
- an unknown escape placed after quoted braces

The tests should state plainly what each refusal must say. They should also confirm that the statement, or the connection, stays usable afterwards.

The first test already has two error checks. In the callable block it calls `registerOutParameter(1, Types.INTEGER)` and expects an SQLException whose message contains "output parameter". In the unknown-escape block it runs `SELECT {xyz 'a'}` and expects the server's error to mention "xyz". Both catches use the same pattern: `assertTrue(e.getMessage(), e.getMessage().contains(...))`. If the driver ever throws an SQLException built without a message, `getMessage()` returns null. The second call then throws a NullPointerException inside the catch block. The test still fails, but the report describes a bug in the test rather than the missing message in the driver.

The first thing I want is one shared way to check a refusal's message. I will write a small static helper at the bottom of the class. It takes a short label for what was attempted, the exception, and the text the message must contain. It first asserts the message is not null, with a failure text naming the attempt. Then it asserts the message contains the part, and on failure it prints both the expected fragment and the actual message. The comparison stays case-sensitive, exactly like the existing `contains` calls, so no current check becomes looser.

I considered the alternatives. Repeating an inline null check at every catch adds noise and invites drift. Asserting on SQLState would be stronger, but nothing in these tests shows which states the driver or server use, and I do not want to invent codes. A message fragment is the contract the file already relies on, so I keep it and make it robust.

Second, the output-parameter rule. The comment says that registering *any* output parameter must throw, but only the two-argument form is exercised. JDBC has two other index-based forms taking an int type code: one with a scale, `registerOutParameter(int, int, int)`, and one with a type name, `registerOutParameter(int, int, String)`. A driver that implements the refusal in one overload and forgets the others is a very ordinary mistake. I will add both, using `Types.DECIMAL` with scale 2 and `Types.VARCHAR` with the name "VARCHAR". Each must fail with a message containing "output parameter".

After those refusals I also want to show the statement is not poisoned. The test sets parameter 1 to -7 and executes again. Execute must still return true, and the result set must read 7. Today, a driver that marks the statement broken after the first refusal would go unnoticed, because the block simply ends.

Third, the unknown-escape block. The check against `st.executeQuery("SELECT {xyz 'a'}")` stays; it only moves to the helper. Two more shapes of the same mistake belong next to it. One is the exact mixed text already fed to nativeSQL just above, `SELECT {xyz 'a'}, {d '2024-01-01'}`. That text is asserted to come back from nativeSQL unchanged, so running it must also reach the server as is and be refused naming "xyz". The other is the same unknown escape through `prepareStatement`. Prepare and execute sit inside one try, because I cannot be sure whether the driver sends the text at prepare time or at execute time. Either point of failure satisfies the test, as long as the message names the keyword.

The existing comment says the `isValid(5)` check shows the connection is still usable. That is true, but `isValid` is a lighter check than running real SQL on the same Statement that just failed. So after `isValid`, I query `SELECT name FROM emp WHERE id = 1` on `st` and expect "ann". Ann's row is inserted at the top of the test, the later procedure only adds row 3, and nothing deletes anything, so "ann" is certain. I will rewrite the comment so it says what is now checked and no longer sits inside the catch describing code that comes after it.

Fourth, a missing procedure. Right after `{call addemp}` is confirmed to have written row 3, the natural next mistake is calling something that was never created. The text `{call nosuchproc}` is handled like `{call addemp}`: braces removed, keyword upper-cased, as the nested test shows for `{? = call f(?, 1)}`. So the text reaches the server as a plain CALL and must be refused.

I expect the server's message to name the procedure, just as it names "xyz" for the unknown escape. The comparison is case-sensitive, as with "xyz". That still has to be checked against the server: if it upper-cases identifiers in its errors, this expectation would need adjusting. I keep it case-sensitive so the helper's rule stays the same everywhere.

Fifth, a misspelled escape keyword in the LIKE test. `{escape '!'}` is rewritten to ESCAPE, but `{escap '!'}` is just another unknown escape. By the rule stated in the first test, unknown escapes are passed on unchanged together with the rest of the text. So `SELECT id FROM words WHERE w LIKE ? {escap '!'}` must come back from nativeSQL character for character. Prepared with the pattern "a!_b" and executed against the words table, it must be refused with "escap" in the message.

This guards against a scanner that matches keywords by prefix. Such a scanner might silently treat "escap" as "escape" and return id 1, hiding the typo. The test fails with "misspelled escape ran" if that happens.

Sixth, quoted braces followed by an unknown escape. The text test already shows that a brace inside a quoted argument does not end a fn escape. I want the matching failure path too: `SELECT '}', {xyz 'a'}` must come back unchanged. A scanner that miscounts the quoted '}' would misplace the start of the following escape and could mangle the unknown one. Because the whole text is expected back unchanged, this expectation holds however the driver treats text after an unknown escape.

Seventh, a typo in the limit escape. In the nested test, `{limit 5 offset 2}` becomes `LIMIT 5 OFFSET 2 ` with a trailing blank. A misspelled `{limt 5}` must not gain that blank or be half-translated. `SELECT * FROM a {limt 5}` must come back exactly as given, so the server, not the driver, reports the mistake.

For concrete values: under the present lines, a message-less SQLException from `registerOutParameter` produces a NullPointerException from `e.getMessage().contains("output parameter")`. Under the new lines it produces an assertion failure reading "registerOutParameter(int, int): SQLException has no message".

A message such as "syntax error near {" for the unknown escape passes neither version. Today the failure shows only the message text. With the helper it reads: `executeQuery with {xyz 'a'}: expected the message to contain "xyz" but it was: syntax error near {`.

On the success side, a call after the refusals with -7 yields 7 from `rs.getInt(1)`, mirroring the existing -5 to 5 case.

Nothing else changes in behaviour. The existing assertions keep their inputs and expected values, and `fail` messages stay where they were. Every new check only adds an expectation. No import is needed: SQLException, PreparedStatement, Types and the static JUnit asserts are all already in the file.

@@ -75,6 +75,17 @@
                 assertTrue(rs.next());
                 assertEquals("cy", rs.getString(1));
             }
+            // Mistake: a call to a procedure that was never created reaches the server as a plain
+            // CALL, and the server refuses it with an error naming the procedure.
+            try (CallableStatement call = conn.prepareCall("{call nosuchproc}"))
+            {
+                call.execute();
+                fail("call to a missing procedure ran");
+            }
+            catch (SQLException e)
+            {
+                assertMessageContains("{call nosuchproc}", e, "nosuchproc");
+            }
             // Blanks inside the braces are accepted. abs hands its value back as a result set
             // rather than an output parameter, so execute is true and -5 reads back as 5.
             try (CallableStatement call = conn.prepareCall("{ call abs(?) }"))
@@ -96,12 +107,40 @@
                 }
                 catch (SQLException e)
                 {
-                    assertTrue(e.getMessage(), e.getMessage().contains("output parameter"));
+                    assertMessageContains("registerOutParameter(int, int)", e, "output parameter");
+                }
+                // The forms with a scale and with a type name are refused in the same way.
+                try
+                {
+                    call.registerOutParameter(1, Types.DECIMAL, 2);
+                    fail("output parameter with scale accepted");
+                }
+                catch (SQLException e)
+                {
+                    assertMessageContains("registerOutParameter(int, int, int)", e, "output parameter");
+                }
+                try
+                {
+                    call.registerOutParameter(1, Types.VARCHAR, "VARCHAR");
+                    fail("output parameter with type name accepted");
+                }
+                catch (SQLException e)
+                {
+                    assertMessageContains("registerOutParameter(int, int, String)", e, "output parameter");
+                }
+                // The refusals leave the statement usable: it runs again with a new input.
+                call.setInt(1, -7);
+                assertTrue(call.execute());
+                try (ResultSet rs = call.getResultSet())
+                {
+                    assertTrue(rs.next());
+                    assertEquals(7, rs.getInt(1));
                 }
             }
 
             // Mistake: an unknown escape is passed on unchanged, with the rest of the text, and the server refuses it
             assertEquals("SELECT {xyz 'a'}, {d '2024-01-01'}", conn.nativeSQL("SELECT {xyz 'a'}, {d '2024-01-01'}"));
+            // Each time the server's error must name the unknown keyword.
             try
             {
                 st.executeQuery("SELECT {xyz 'a'}");
@@ -109,11 +148,36 @@
             }
             catch (SQLException e)
             {
-                // The server's error must name the unknown keyword, and the isValid check with a
-                // 5-second timeout then shows the refused statement left the connection usable.
-                assertTrue(e.getMessage(), e.getMessage().contains("xyz"));
-            }
+                assertMessageContains("executeQuery with {xyz 'a'}", e, "xyz");
+            }
+            // A known escape after the unknown one does not rescue the statement.
+            try
+            {
+                st.executeQuery("SELECT {xyz 'a'}, {d '2024-01-01'}");
+                fail("unknown escape before a date escape ran");
+            }
+            catch (SQLException e)
+            {
+                assertMessageContains("executeQuery with {xyz 'a'} and {d}", e, "xyz");
+            }
+            // A prepared statement is refused too, whether at prepare or at execute.
+            try (PreparedStatement ps = conn.prepareStatement("SELECT {xyz 'a'}"))
+            {
+                ps.executeQuery();
+                fail("unknown escape ran as a prepared statement");
+            }
+            catch (SQLException e)
+            {
+                assertMessageContains("prepared {xyz 'a'}", e, "xyz");
+            }
+            // The isValid check with a 5-second timeout, and a plain query on the same Statement,
+            // show the refused statements left the connection usable.
             assertTrue(conn.isValid(5));
+            try (ResultSet rs = st.executeQuery("SELECT name FROM emp WHERE id = 1"))
+            {
+                assertTrue(rs.next());
+                assertEquals("ann", rs.getString(1));
+            }
         }
     }
 
@@ -156,6 +220,21 @@
                     assertFalse(rs.next());
                 }
             }
+
+            // Mistake: a misspelled escape keyword is not taken for escape. It is passed on
+            // unchanged, and the server refuses it with an error naming the keyword.
+            assertEquals("SELECT id FROM words WHERE w LIKE ? {escap '!'}",
+                conn.nativeSQL("SELECT id FROM words WHERE w LIKE ? {escap '!'}"));
+            try (PreparedStatement ps = conn.prepareStatement("SELECT id FROM words WHERE w LIKE ? {escap '!'}"))
+            {
+                ps.setString(1, "a!_b");
+                ps.executeQuery();
+                fail("misspelled escape ran");
+            }
+            catch (SQLException e)
+            {
+                assertMessageContains("LIKE with {escap '!'}", e, "escap");
+            }
         }
     }
 
@@ -168,6 +247,8 @@
             assertEquals("SELECT '{d x}', \"{fn\" /* { */ FROM t", conn.nativeSQL("SELECT '{d x}', \"{fn\" /* { */ FROM t"));
             // A closing brace inside a quoted argument does not end the fn escape.
             assertEquals("SELECT CONCAT('}', 'a')", conn.nativeSQL("SELECT {fn CONCAT('}', 'a')}"));
+            // Nor does it misplace an unknown escape after it, which is still passed on unchanged.
+            assertEquals("SELECT '}', {xyz 'a'}", conn.nativeSQL("SELECT '}', {xyz 'a'}"));
             // Text whose case mapping changes its length does not shift the escapes after it
             assertEquals("SELECT 'Straße', UCASE('a')", conn.nativeSQL("SELECT 'Straße', {fn UCASE('a')}"));
             assertEquals("SELECT 'İx', DATE '2024-01-02' ", conn.nativeSQL("SELECT 'İx', {d '2024-01-02'}"));
@@ -197,6 +278,22 @@
                 conn.nativeSQL("SELECT * FROM {oj a LEFT OUTER JOIN b ON a.d = {d '2024-01-01'}} {limit 5 offset 2}"));
             // The call escape loses its braces and its keyword is upper-cased.
             assertEquals("? = CALL f(?, 1)", conn.nativeSQL("{? = call f(?, 1)}"));
-        }
+            // A misspelled limit escape is not half translated: it keeps its braces and gains no
+            // trailing blank, so the server reports the mistake.
+            assertEquals("SELECT * FROM a {limt 5}", conn.nativeSQL("SELECT * FROM a {limt 5}"));
+        }
+    }
+
+    /**
+     * Checks that a refused statement carried a message naming the given text. A driver that
+     * throws with no message at all fails here with a clear report rather than a
+     * NullPointerException from the check itself.
+     */
+    static void assertMessageContains(String what, SQLException e, String part)
+    {
+        String message = e.getMessage();
+        assertNotNull(what + ": SQLException has no message", message);
+        assertTrue(what + ": expected the message to contain \"" + part + "\" but it was: " + message,
+            message.contains(part));
     }
 }
